The loading overlay lays out properly only in landscape. In portrait the title is moved to sit just above the spinner, but the message line keeps a fixed top margin taken from the landscape layout, so it ends up wherever that margin puts it instead of near the title. The title's width cap is also fixed at half the screen width measured at construction and never follows a rotation. Every child of the overlay should be placed for the current orientation, both when it is built and after each configuration change. The message should stay directly above the title, or above the spinner when there is no title, and landscape should keep today's margins.

Positioning in this view is split in two. The constructor gives each child except the spinner its own LayoutParams as it is added. The title gets a style-dependent top margin, which the code itself says updateLayout replaces at once. The message gets a top margin of getRelativeWidth(295) for style 0 or 395 otherwise, plus CENTER_HORIZONTAL. The tip is BELOW the spinner and the speed line BELOW the tip. updateLayout is called in the middle of the constructor, and again from onConfigurationChanged. It only touches the title and the spinner, choosing landscape or portrait rules for each.

That split causes the problem. In landscape the numbers agree: the message sits 55 units above the title slot (295 against 350, 395 against 450), as the constructor comment says. In portrait, updateLayout drops the title's fixed margin and hangs the title ABOVE the spinner with a bottom margin of 5. In the non-decode-2 cases the spinner is then CENTER_VERTICAL. The message still carries the landscape top margin, so its position has nothing to do with where the title and spinner now are. The constructor sets that margin once and nothing recomputes it, so rotating the device leaves it stale as well.

The title's width cap has the same flaw. setMaxWidth(Utils.getScreenWidth(context) / 2) runs once in the constructor. getScreenWidth probably returns the width for the current orientation. If the overlay is built in landscape and the device turns to portrait, the cap stays at half the landscape width, so the single-line title can take more than half of the narrower screen before it is ellipsized. onConfigurationChanged already calls updateLayout, but that method never looks at the width cap.

The cleanest fix is for updateLayout to own the position of every child. The constructor then only creates and styles the views and adds them with default params. Once all five children exist, it calls updateLayout a single time at the end. updateLayout works out the orientation once and hands it to four small helpers: one each for the spinner, the title, the message, and the tip and speed pair. The title helper also reapplies the max width. Rotation, which already goes through onConfigurationChanged, then refreshes everything, and no position is set in two places.

I also looked at keeping the constructor's params and patching only the message from updateLayout. That keeps the duplication the title already has: constructor params that are discarded straight away. It also leaves the mid-constructor call in place, which only works because of when it runs, as its own comment says. Moving the call to the end removes that ordering trap, because every view exists by then.

For the portrait message I anchor it ABOVE titleText's id with a bottom margin of getRelativeWidth(10). The title already has a generated id, so nothing new is needed for that, and messageText still needs no id of its own because nothing is anchored to it. The case that needs thought is a gone title. When the title text is empty, showTitleTipAndMessage sets it to GONE. RelativeLayout does not stop at a gone anchor. It follows that anchor's own rule of the same kind, and in portrait the title's rule is ABOVE the spinner, so the message then lands above the spinner and takes the title's slot. The same mechanism already keeps the speed line under the spinner when the tip is gone, so it is consistent with how the view is built.

Because this is resolved at layout time, show does not have to re-run updateLayout when the title's visibility changes. That also covers callers that reach the title through getTitleText and change it themselves.

Landscape stays exactly as it is. The message keeps topMargin getRelativeWidth(style == 0 ? 295 : 395) and the title keeps 350 or 450. The spinner rules keep their current values: the square 110 spinner with the centred margin when defaultDecodeMode is 2, the 1080 by 40 bar for style 1, and the square spinner otherwise. I move them into their own helper, with an early return for the decode-mode case in place of the if/else nesting. The variable shared between the switch cases still works, because the decode-mode block's spinnerParams goes out of scope before the switch begins. The tip and speed params keep their rules and margins of 20 and 10 units.

Here is a concrete case: style 0, portrait, show with title "Movie" and message "Connecting". Today the title sits 5 units above a vertically centred spinner, and the message sits getRelativeWidth(295) from the top of the overlay, wherever that lands relative to them. With the new lines the message is laid out directly above the title with a 10-unit gap, and the pair stays stacked on the spinner. If instead the title is null and the message is "Connecting", the message today is again at 295 from the top. With the new lines it sits 10 units above the spinner.

In landscape with style 1 and the same texts, the message is at 395 and the title at 450 both before and after. Turning from landscape to portrait now moves the message to follow the title and cuts the title's cap to half the new screen width. Today the first of those does not happen, and the cap stays at half the landscape width.

Nothing a caller uses changes shape. The constructor signature, setContainer, the show methods, dismiss, isShowing, getTitleText, getTipText and onConfigurationChanged, which the dialog forwards, all stay as they are. The runnables still reach speedText and spinnerView through the same package-visible fields. I do rewrite the comments that described the old split: the class header, the constructor comment about calling updateLayout early, the onConfigurationChanged comment and the one about the title params being replaced.

Adding children with plain addView gives them RelativeLayout's default wrap-content params for the short time before updateLayout runs. Nothing is measured in that window, because the view is not attached until show. The early return when context is null keeps the same guard the old if-block had. The constructor always sets context, so it is never null there in practice.

A test should cover four things. In portrait, the message's params carry an ABOVE rule pointing at the title's id and no top margin. In landscape, it keeps the 295 or 395 top margin for the two styles. The title's max width equals half of getScreenWidth after onConfigurationChanged runs in the new orientation. And with the title gone in portrait, the message resolves above the spinner, while the tip and speed line still stack under the spinner as before.

@@ -5,8 +5,9 @@
  * nothing without a container. Showing attaches the view once and starts two runnables that repost
  * themselves on this view: NetSpeedUpdater samples TrafficStats receive bytes through getNetSpeed
  * and writes the rate to speedText, and SpinnerRefresher keeps invalidating the spinner. dismiss
- * removes both callbacks and detaches the view, and style chooses margins and spinner shape in
- * both the constructor and updateLayout.
+ * removes both callbacks and detaches the view. updateLayout positions every child for the current
+ * orientation, with style choosing margins and spinner shape, and runs again whenever the
+ * configuration changes.
  */
 package com.hpplay.sdk.sink.business.widget;
 
@@ -80,43 +81,17 @@
         titleText.setSingleLine();
         titleText.setEllipsize(TextUtils.TruncateAt.END);
         titleText.setMaxLines(1);
-        // Caps the title at half the screen width; with a single line and an end ellipsis, longer
-        // titles are cut short with an ellipsis.
-        titleText.setMaxWidth(Utils.getScreenWidth(context) / 2);
-        LayoutParams params = new LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.addRule(CENTER_HORIZONTAL);
-        // These params are replaced by updateLayout, which sets the title's final position for the
-        // current orientation.
-        params.topMargin = Utils.getRelativeWidth(style == 0 ? 350 : 450);
-        addView(titleText, params);
+        // The width cap and the position are applied by updateLayout once every child exists.
+        addView(titleText);
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.getRelativeWidth(50));
         messageText = new TextView(context);
         messageText.setTextColor(Color.WHITE);
         messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.getRelativeWidth(32));
-        LayoutParams messageParams = new LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The message sits 55 units above the landscape title position for either style (295
-        // against 350, 395 against 450).
-        int marginTop = style == 0 ? 295 : 395;
-        messageParams.topMargin = Utils.getRelativeWidth(marginTop);
-        messageParams.addRule(CENTER_HORIZONTAL);
-        addView(messageText, messageParams);
-        // Runs here, after the spinner and title exist but before the tip and speed texts, because
-        // updateLayout only touches those two views; calling it earlier would dereference a null
-        // title.
-        updateLayout();
+        addView(messageText);
         tipText = new TextView(context);
         tipText.setId(Utils.generateViewId());
         tipText.setTextColor(Color.WHITE);
-        LayoutParams tipParams = new LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        tipParams.addRule(CENTER_HORIZONTAL);
-        // The tip and speed texts stack under the spinner by id, which is why those views get
-        // generated ids while messageText needs none.
-        tipParams.addRule(RelativeLayout.BELOW, spinnerView.getId());
-        tipParams.topMargin = Utils.getRelativeWidth(20);
-        addView(tipText, tipParams);
+        addView(tipText);
         tipText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.getRelativeWidth(30));
         tipText.setText(Resource.getString("player_loading_tip_menu"));
         // Stays hidden until a show call passes a non-empty tip.
@@ -125,12 +100,10 @@
         speedText.setId(Utils.generateViewId());
         speedText.setTextColor(Color.WHITE);
         speedText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.getRelativeWidth(30));
-        LayoutParams speedParams = new LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        speedParams.addRule(CENTER_HORIZONTAL);
-        speedParams.addRule(RelativeLayout.BELOW, tipText.getId());
-        speedParams.topMargin = Utils.getRelativeWidth(10);
-        addView(speedText, speedParams);
+        addView(speedText);
+        // Every child exists at this point, so updateLayout can position all of them in one pass;
+        // it runs again on each configuration change.
+        updateLayout();
     }
 
     public void setContainer(ViewGroup container) {
@@ -278,64 +251,116 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Re-applies the title and spinner positions that depend on orientation after a rotation.
+        // Re-applies every child position and the title width cap after a rotation, since they
+        // depend on the current orientation and screen width.
         updateLayout();
     }
 
     private void updateLayout() {
-        if (context != null) {
-            // Any orientation other than portrait counts as landscape here.
-            boolean landscape = DeviceUtils.getScreenOrientation(context) != Configuration.ORIENTATION_PORTRAIT;
-            LayoutParams titleParams = new LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            titleParams.addRule(CENTER_HORIZONTAL);
-            if (landscape) {
-                titleParams.topMargin = Utils.getRelativeWidth(style == 0 ? 350 : 450);
-            } else {
-                // In portrait the title sits 5 units above the spinner instead of at a fixed
-                // margin.
-                titleParams.addRule(RelativeLayout.ABOVE, spinnerView.getId());
-                titleParams.bottomMargin = Utils.getRelativeWidth(5);
-            }
-            titleText.setLayoutParams(titleParams);
-            // When BasePlayerView.defaultDecodeMode is 2, the square spinner is used with a fixed
-            // centred margin, whatever the style or orientation.
-            if (BasePlayerView.defaultDecodeMode == 2) {
-                LayoutParams spinnerParams = new LayoutParams(Utils.getRelativeWidth(110), Utils.getRelativeWidth(110));
+        if (context == null) {
+            return;
+        }
+        // Any orientation other than portrait counts as landscape here.
+        boolean landscape = DeviceUtils.getScreenOrientation(context) != Configuration.ORIENTATION_PORTRAIT;
+        layoutSpinner(landscape);
+        layoutTitle(landscape);
+        layoutMessage(landscape);
+        layoutTipAndSpeed();
+    }
+
+    private void layoutTitle(boolean landscape) {
+        // Caps the title at half the current screen width, recomputed on every layout so a rotation
+        // updates it; with a single line and an end ellipsis, longer titles are cut short with an
+        // ellipsis.
+        titleText.setMaxWidth(Utils.getScreenWidth(context) / 2);
+        LayoutParams titleParams = new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        titleParams.addRule(CENTER_HORIZONTAL);
+        if (landscape) {
+            titleParams.topMargin = Utils.getRelativeWidth(style == 0 ? 350 : 450);
+        } else {
+            // In portrait the title sits 5 units above the spinner instead of at a fixed
+            // margin.
+            titleParams.addRule(RelativeLayout.ABOVE, spinnerView.getId());
+            titleParams.bottomMargin = Utils.getRelativeWidth(5);
+        }
+        titleText.setLayoutParams(titleParams);
+    }
+
+    private void layoutMessage(boolean landscape) {
+        LayoutParams messageParams = new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        messageParams.addRule(CENTER_HORIZONTAL);
+        if (landscape) {
+            // The message sits 55 units above the landscape title position for either style (295
+            // against 350, 395 against 450).
+            messageParams.topMargin = Utils.getRelativeWidth(style == 0 ? 295 : 395);
+        } else {
+            // In portrait the title hangs above the spinner, so the message is stacked directly
+            // above the title rather than at a margin taken from the landscape layout. A gone
+            // title is skipped by RelativeLayout through its own ABOVE rule, which leaves the
+            // message above the spinner.
+            messageParams.addRule(RelativeLayout.ABOVE, titleText.getId());
+            messageParams.bottomMargin = Utils.getRelativeWidth(10);
+        }
+        messageText.setLayoutParams(messageParams);
+    }
+
+    private void layoutTipAndSpeed() {
+        // The tip and speed texts stack under the spinner by id, which is why those views get
+        // generated ids while messageText needs none.
+        LayoutParams tipParams = new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        tipParams.addRule(CENTER_HORIZONTAL);
+        tipParams.addRule(RelativeLayout.BELOW, spinnerView.getId());
+        tipParams.topMargin = Utils.getRelativeWidth(20);
+        tipText.setLayoutParams(tipParams);
+        LayoutParams speedParams = new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        speedParams.addRule(CENTER_HORIZONTAL);
+        speedParams.addRule(RelativeLayout.BELOW, tipText.getId());
+        speedParams.topMargin = Utils.getRelativeWidth(10);
+        speedText.setLayoutParams(speedParams);
+    }
+
+    private void layoutSpinner(boolean landscape) {
+        // When BasePlayerView.defaultDecodeMode is 2, the square spinner is used with a fixed
+        // centred margin, whatever the style or orientation.
+        if (BasePlayerView.defaultDecodeMode == 2) {
+            LayoutParams spinnerParams = new LayoutParams(Utils.getRelativeWidth(110), Utils.getRelativeWidth(110));
+            spinnerParams.addRule(CENTER_HORIZONTAL);
+            // The top margin centres a 250-unit block vertically: with SCREEN_HEIGHT 1080 and
+            // getRelativeWidth(250) returning 250, the margin is (1080 - 250) / 2 = 415.
+            spinnerParams.topMargin = (Utils.SCREEN_HEIGHT - Utils.getRelativeWidth(250)) / 2;
+            spinnerView.setLayoutParams(spinnerParams);
+            return;
+        }
+        switch (style) {
+            case 1:
+                // Style 1 uses a wide thin bar of 1080 by 40 units, placed 520 units down
+                // in landscape and vertically centred in portrait.
+                LayoutParams spinnerParams = new LayoutParams(Utils.getRelativeWidth(1080), Utils.getRelativeWidth
+                        (40));
                 spinnerParams.addRule(CENTER_HORIZONTAL);
-                // The top margin centres a 250-unit block vertically: with SCREEN_HEIGHT 1080 and
-                // getRelativeWidth(250) returning 250, the margin is (1080 - 250) / 2 = 415.
-                spinnerParams.topMargin = (Utils.SCREEN_HEIGHT - Utils.getRelativeWidth(250)) / 2;
+                if (landscape) {
+                    spinnerParams.topMargin = Utils.getRelativeWidth(520);
+                } else {
+                    spinnerParams.addRule(CENTER_VERTICAL);
+                }
                 spinnerView.setLayoutParams(spinnerParams);
-            } else {
-                switch (style) {
-                    case 1:
-                        // Style 1 uses a wide thin bar of 1080 by 40 units, placed 520 units down
-                        // in landscape and vertically centred in portrait.
-                        LayoutParams spinnerParams = new LayoutParams(Utils.getRelativeWidth(1080), Utils.getRelativeWidth
-                                (40));
-                        spinnerParams.addRule(CENTER_HORIZONTAL);
-                        if (landscape) {
-                            spinnerParams.topMargin = Utils.getRelativeWidth(520);
-                        } else {
-                            spinnerParams.addRule(CENTER_VERTICAL);
-                        }
-                        spinnerView.setLayoutParams(spinnerParams);
-                        break;
-                    default:
-                        // Reuses the variable declared in case 1; switch cases share one scope, so
-                        // only an assignment happens here.
-                        spinnerParams = new LayoutParams(Utils.getRelativeWidth(110), Utils.getRelativeWidth(110));
-                        spinnerParams.addRule(CENTER_HORIZONTAL);
-                        if (landscape) {
-                            spinnerParams.topMargin = (Utils.SCREEN_HEIGHT - Utils.getRelativeWidth(250)) / 2;
-                        } else {
-                            spinnerParams.addRule(CENTER_VERTICAL);
-                        }
-                        spinnerView.setLayoutParams(spinnerParams);
-                        break;
+                break;
+            default:
+                // Reuses the variable declared in case 1; switch cases share one scope, so
+                // only an assignment happens here.
+                spinnerParams = new LayoutParams(Utils.getRelativeWidth(110), Utils.getRelativeWidth(110));
+                spinnerParams.addRule(CENTER_HORIZONTAL);
+                if (landscape) {
+                    spinnerParams.topMargin = (Utils.SCREEN_HEIGHT - Utils.getRelativeWidth(250)) / 2;
+                } else {
+                    spinnerParams.addRule(CENTER_VERTICAL);
                 }
-            }
+                spinnerView.setLayoutParams(spinnerParams);
+                break;
         }
     }
 
